Surface remarks without a photo still go into the gallery, so their rows open a blank page and the swipe order has gaps. The gallery should show only real photos and still open on the photo that was tapped. Tapping a row without a photo should do nothing.

Today a tap calls openGallery, which passes collectPhotoUrls() as "data" and the raw row position as "index". collectPhotoUrls adds getAsfp_photo() for every remark, with no check, so a remark whose photo is null or empty becomes a null or "" entry in the gallery. That is why tapping such a row opens an empty page. Swiping through the gallery also stops on these blanks between the real photos. The javadoc promises that gallery index i is the photo of row i, and the blanks exist only to keep that promise.

I want the gallery list to hold only non-empty photos. Once entries are skipped, the row position no longer equals the gallery index, so openGallery has to translate it. It counts the remarks before the tapped row that have a photo, and that count is the index. I use TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Another option is to hide or disable photo-less rows in getView. That would change the list's appearance, which is not the aim, so the row stays visible and the tap on it simply returns early without starting GalleryActivity. Filtering the list at setRemarks time would also remove those rows from the list itself, and they may still carry a position label worth showing.

Take remarks with photos "a", "" and "c". Tapping row 2 now sends data ["a", "", "c"] with index 2. Afterwards it sends ["a", "c"] with index 1, which is still photo "c". Tapping row 1 now opens the gallery at a blank page. Afterwards no activity starts. When every remark has a photo, the data and index are the same as before.

The position comes from the item click listener, so it is within getCount() and remarks.get(position) is safe. The javadoc on collectPhotoUrls has to be rewritten, because its row-equals-index statement stops being true. A test should check the translated index for a mix of rows with and without photos, and should check that tapping a photo-less row starts no activity.

@@ -45,24 +45,39 @@
 	
 	private void openGallery(int position){
 		LogUtils.logError(tag, "callGallery -- position : "+position);
+		if(TextUtils.isEmpty(remarks.get(position).getAsfp_photo())){
+			// Nothing to show for a remark without a photo.
+			return;
+		}
+		// Remarks without a photo are left out of the gallery, so the index counts only the
+		// photos before the tapped row.
+		int index = 0;
+		for(int i = 0 ; i < position ; i++){
+			if(!TextUtils.isEmpty(remarks.get(i).getAsfp_photo())){
+				index++;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, GalleryActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("data", collectPhotoUrls());
-		bundle.putInt("index", position);
+		bundle.putInt("index", index);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * The list is rebuilt on every tap and keeps the order of the remarks. That way index i in the
-	 * gallery is the photo of row i.
+	 * The list is rebuilt on every tap and keeps the order of the remarks. Remarks without a photo
+	 * are skipped, so the gallery holds no blank pages.
 	 */
 	private ArrayList<String> collectPhotoUrls() {
 		ArrayList<String> pics = new ArrayList<String>();
 		int size = remarks.size();
 		for(int i = 0 ; i < size ; i++){
-			pics.add(remarks.get(i).getAsfp_photo());
+			String photo = remarks.get(i).getAsfp_photo();
+			if(!TextUtils.isEmpty(photo)){
+				pics.add(photo);
+			}
 		}
 		return pics;
 	}
